The comment dialog always allows 50 characters, and there is no supported way to change that. Screens that want a shorter or longer limit, such as replies versus live messages, cannot have one. The character counter also stays on whatever the layout shows until the user types the first character. Only then does it switch to a count like "0/50". The enter-key warning about too much text also never says what the limit is. Callers should be able to set the limit, the counter should show it from the moment the dialog exists, and both over-limit warnings should name it.

Today the limit lives in the public field maxLength, initialised to 50. The send button compares the trimmed text against it. The enter-key path compares the untrimmed text against it, and the counter uses it through getMaxLength. Nothing in the class ever changes it. A caller could assign the public field directly, but nothing then refreshes the counter. So the counter would keep showing the old limit until the next keystroke. There is no sanctioned entry point for a different limit.

The counter itself is only written in afterTextChanged. Right after construction, before any edit, countView holds whatever the layout gives it, probably a placeholder. The comment next to that code even admits that it only updates after the first edit. For a limit that can vary, that is worse than awkward, because the user has no way to know the limit until they start typing.

I want a public setMaxLength method on the dialog. It stores the value and immediately rewrites the counter from the current text length. I also want the counter filled in once in initViews, right after the TextWatcher is attached. Both writes, and the one in afterTextChanged, should go through one small private helper, updateCountView(int length). Then the "length/limit" format exists in one place. The existing format stays exactly as it was: the untrimmed length, a slash, then the limit.

I thought about doing this with an InputFilter.LengthFilter on the EditText, so typing simply stops at the limit. That would change behaviour the callers rely on today. The send button deliberately lets the user type past the limit and then refuses with a toast. It also measures the trimmed text, so padding with spaces is allowed. A hard filter on the raw text would contradict that. I also considered a constructor parameter for the limit. But every caller constructs the dialog with a context and theme only, and then configures it with setHint and setListener. A setter fits that pattern and keeps every existing constructor call compiling unchanged.

The default becomes a named constant, DEFAULT_MAX_LENGTH, equal to 50, and the field is initialised from it. The field stays public and keeps its name and type. The static getMaxLength(CommentDialog) accessor still reads it, so the anonymous listeners see the new value without any change on their side. The send button already builds its message as "超过最大字数限制" plus the limit. The enter-key path shows only "超过最大字数限制" with no number. With a fixed limit that was tolerable. With a variable one, the user needs to see it. So the enter-key toast gets the same suffix, getMaxLength(CommentDialog.this). That is the one visible text change, and it is intended.

For edge cases, a limit of zero or below makes no sense. With zero, the send button would reject every non-empty trimmed text as too long. The user would never reach the empty-text branch in a meaningful way. I reject such values with an IllegalArgumentException that names the bad value, instead of silently clamping. Setting a limit lower than the text already typed is fine. The counter shows something like "30/20", and the next send attempt produces the over-limit toast, the same as typing past the limit today. setMaxLength reads inputEdit, which initViews assigns in the constructor. So, like setHint, it can be called before show. The counter refresh in initViews runs after countView and inputEdit are both assigned, and the field starts empty, so it writes "0/50".

Some examples with the default. Before the change, a freshly constructed dialog shows the layout's counter text. Typing "hello" gives "5/50". After the change, the same dialog shows "0/50" at once, and "hello" still gives "5/50". If a caller then calls setMaxLength(20), the counter becomes "5/20" immediately, without waiting for a keystroke. Now take 25 non-space characters with the limit at 20. The send button shows "超过最大字数限制20", as its existing code would for any limit. The enter key shows "超过最大字数限制20" where today it would show the bare "超过最大字数限制", and of course it could never see 20 today.

The header comment says "at most maxLength (50) characters". That now needs to say 50 is the default and that setMaxLength changes it. The comment in afterTextChanged about updating only after the first edit becomes false and goes away. The helper's doc keeps the useful half, that the untrimmed length is shown against the limit. The OnCommentSendListener.onSend doc speaks of "at most maxLength characters", which remains true because it refers to the field.

A test should pin down several things. Right after construction, the counter text is "0/50". After setMaxLength(10) with "hello" in the field, it reads "5/10". Sending eleven non-space characters after setMaxLength(10) does not call onSend. setMaxLength(0) throws. The existing tests that set text through getInputEdit and click viewConfirm keep working, because the default limit and the send path are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A full-width input dialog anchored at the bottom of the screen, for sending a comment of at most
- * maxLength (50) characters. The constructor builds the views and then the window settings. The
+ * maxLength characters (DEFAULT_MAX_LENGTH, 50, unless changed through setMaxLength, which also
+ * refreshes the counter). The constructor builds the views and then the window settings. The
  * send button, keyboard enter action, outside and input-area taps, and back key each end in
  * dismiss. A layout listener records in keyboardHeight how much of the window is hidden by the
  * soft keyboard, and dismisses once the keyboard goes away after it was shown. Sent text reaches
@@ -64,9 +65,14 @@
     public int keyboardHeight = 0;
 
     /**
-     * 弹幕最大长度
-     */
-    public int maxLength = 50;
+     * 默认最大长度
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
+    /**
+     * 弹幕最大长度; change it through setMaxLength so the counter follows.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public CommentDialog(Context context, int themeResId) {
@@ -135,6 +141,13 @@
     public static int setKeyboardHeight(CommentDialog dialog, int keyboardHeight) {
         dialog.keyboardHeight = keyboardHeight;
         return keyboardHeight;
+    }
+
+    /**
+     * Shows the untrimmed length against the current limit, such as 12/50.
+     */
+    private void updateCountView(int length) {
+        countView.setText(length + "/" + maxLength);
     }
 
     /**
@@ -162,11 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the untrimmed length against the limit, such as 12/50; it only updates
-                // after the first edit.
-                countView.setText(s.length() + "/" + getMaxLength(CommentDialog.this));
-            }
-        });
+                updateCountView(s.length());
+            }
+        });
+        // Show the counter from the start instead of waiting for the first edit.
+        updateCountView(inputEdit.getText().length());
         inputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -226,7 +239,7 @@
                                         // dialog without calling onSend, leaving the text in the
                                         // field.
                                         if (getInputEdit(CommentDialog.this).getText().length() > getMaxLength(CommentDialog.this)) {
-                                            Toast.makeText(getContext(CommentDialog.this), "超过最大字数限制", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(getContext(CommentDialog.this), "超过最大字数限制" + getMaxLength(CommentDialog.this), Toast.LENGTH_LONG).show();
                                             return true;
                                         }
                                         if (getInputEdit(CommentDialog.this).getText().length() > 0) {
@@ -346,6 +359,23 @@
 
 
     /**
+     * 设置最大字数
+     * <p>
+     * Changes the limit checked by the send button and the enter key, and refreshes the counter
+     * at once. Like setHint, this can be called before show.
+     *
+     * @param maxLength must be greater than zero
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateCountView(inputEdit.getText().length());
+    }
+
+
+    /**
      * 设置发送监听
      *
      * @param listener
